The carving and critical-hit checks only ever exercise one spot. Every block goes to the same fixed position, and the expected drop coordinates are repeated as literal numbers that have to be kept in step with that position by hand. Every attack target stands at 1, 70, 3. A listener that dropped seeds, played the sound or spawned particles at a fixed place would still pass. I want the carving and attack helpers to accept a position, with the current spots kept as the defaults. I also want cases at other positions, including negative coordinates, so these effects are proven to follow the block or the target.

Right now the test class keeps a single block position, POS, built from 4, 64, -2. The use helper always places the block there and always sends a hit result carrying POS. assertCarves then checks the drop against the literal list 4.0, 64.0, -2.0. The comment on POS admits the coupling: change POS and that line must change too. The attack helper is similar. It puts the target at 1.0, 70.0, 3.0 every time, and the critical-hit test expects particles at 1.0, 71.0, 3.0.

Since each of these effects is checked at only one place, the suite cannot tell a listener that reads the hit position or the target's coordinates from one that writes hard numbers that happen to match. One sample point is a weak check for a position-dependent effect. The literal drop coordinates are also duplicated data that can silently drift from POS.

The fix I want is an option on the helpers: a position they can be given, with today's spot as the default. Existing tests keep their current calls, and new tests pass other coordinates. For carving I make the position three ints. The helper builds a class_2338 from them with the same constructor POS already uses, and it expects the drop at those ints widened to doubles. I cannot derive ints back out of a class_2338 using only what this class already calls. Taking ints in and building the block position is the direction I can actually express.

To stop repeating 4, 64, -2, I split them into three constants and build POS from those. The old three-argument assertCarves becomes a thin overload that forwards POS's constants. The literal 4.0, 64.0, -2.0 disappears, and the POS comment no longer has to warn about a second copy of the numbers. I rewrite that comment to describe the constants, because its present claim that assertCarves hardcodes the coordinates would become false.

The use helper gets a five-argument form that takes the position, and the old four-argument form forwards POS. carvingPassesWithAnotherItemTheOffHandOrOnTheClient and assertSpeaks keep calling the four-argument form, so they behave exactly as before. Their sounds are still compared against POS, which is still the position they place at. The javadoc on use currently names POS. On the general form it has to say the given position instead, and the short overload documents that it means POS.

Inside the new assertCarves, every place that used POS switches to the local pos: the placement, the block-state lookup, and the expected sound. The sound record is built from the same pos object the block was placed at and the hit result carried, so the equality check matches whatever the record compares. The drop check becomes List.of((double) x, (double) y, (double) z) compared with drop.x(), drop.y() and drop.z(). Boxed Doubles built from whole numbers compare equal to the 4.0-style values the current assertion uses. The seed type, the count range of 1 to 3, and the single point of shear damage stay as they are.

As an example, the existing shearsCarveATurnipBlock goes through the overload with 4, 64, -2. It builds the same position and expects the same drop list as before, 4.0, 64.0, -2.0, so its meaning is unchanged. A new call with -30, 5, 17 places the turnip block there. It expects CARVED_TURNIP's default state at that spot, a single seed drop at -30.0, 5.0, 17.0, and one sound at that position. A listener that dropped at a fixed place would fail it, and so would a listener that drops at a centred or offset point.

I pick the new coordinates so they differ from POS on every axis and include negatives. A sign slip or a swapped axis would then show up. For the melon I use 250, -40, 0. It covers a negative y and a zero coordinate, and it checks that the melon path follows the hit position the same way the turnip path does.

For attacks, the helper gains x, y, z parameters that it writes to target.x, target.y and target.z. The old two-argument form forwards 1.0, 70.0, 3.0, so the existing critical-hit test and its loop over no-crit stances still run against the same target. The helper's javadoc currently says the target stands at 1, 70, 3. That sentence moves to the short overload, and the general form describes the given coordinates.

The new attack test puts the target at -8.5, 12.0, 40.25. Those values are exact in binary floating point, and 12.0 plus one block is exactly 13.0, so the exact equals on the particle record is safe. The scythe should yield one record of field_23114 at -8.5, 13.0, 40.25 with count 30. The greatsword should yield BONE_PARTICLE at the same place with count 25. Under the present helper this placement simply cannot be expressed. I also add one check that a grounded stance still spawns nothing at the new spot, so the no-crit rule is not tied to the default target.

I deliberately change no other behaviour. The attack must still go unclaimed, which the general helper keeps asserting. The counts, particle types and stance baseline of 1.5 fall distance are untouched. Loot-table, composting, creative-tab and bleeding tests do not involve positions, so they stay as they are.

What these cases pin down is that drops and sounds come from the clicked block's position and particles come from the target's own coordinates plus one on y. The one assumption I rely on is the one the current assertion already encodes: the drop lands at the block's integer coordinates, not at their centre.

@@ -68,10 +68,14 @@
 
 class JobsTest {
     /**
-     * Every block is placed at this position, but assertCarves hardcodes the expected drop
-     * coordinates as 4.0, 64.0, -2.0. Changing POS therefore means changing that line too.
-     */
-    private static final class_2338 POS = new class_2338(4, 64, -2);
+     * The default position for placed blocks. Its coordinates are kept as separate constants so
+     * that assertCarves derives its expected drop coordinates from them instead of repeating the
+     * numbers. Tests that need another spot pass their own coordinates.
+     */
+    private static final int POS_X = 4;
+    private static final int POS_Y = 64;
+    private static final int POS_Z = -2;
+    private static final class_2338 POS = new class_2338(POS_X, POS_Y, POS_Z);
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,35 +95,46 @@
     }
 
     /**
-     * The block's default state is set at POS before the event fires, so the listener sees that
-     * block when it looks up the hit position. The hit result carries only POS, and the method
+     * The block's default state is set at pos before the event fires, so the listener sees that
+     * block when it looks up the hit position. The hit result carries only pos, and the method
      * returns whatever the use-block invoker returns.
      */
+    private static class_1269 use(class_1937 world, class_2248 block, class_1657 player, class_1268 hand, class_2338 pos) {
+        world.method_8501(pos, block.method_9564());
+        return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(pos));
+    }
+
+    /** Places the block at POS and uses it there. */
     private static class_1269 use(class_1937 world, class_2248 block, class_1657 player, class_1268 hand) {
-        world.method_8501(POS, block.method_9564());
-        return UseBlockCallback.EVENT.invoker().interact(player, world, hand, new class_3965(POS));
-    }
-
-    /**
-     * Uses field_8868 in the main hand on a class_3218 world. The use must return field_5812 and
-     * turn the block at POS into carved's default state. It must also leave exactly one drop of
-     * seeds at POS's coordinates, record exactly one sound at POS, and add exactly one point of
-     * damage to the held stack.
-     */
-    private static void assertCarves(class_2248 block, class_2248 carved, class_1792 seeds) {
+        return use(world, block, player, hand, POS);
+    }
+
+    /**
+     * Uses field_8868 in the main hand on a class_3218 world, with the block placed at x, y, z.
+     * The use must return field_5812 and turn the block there into carved's default state. It
+     * must also leave exactly one drop of seeds at those coordinates, record exactly one sound at
+     * that position, and add exactly one point of damage to the held stack.
+     */
+    private static void assertCarves(class_2248 block, class_2248 carved, class_1792 seeds, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
         class_3218 world = new class_3218();
         class_1657 player = holding(class_1268.field_5808, class_1802.field_8868);
-        assertEquals(class_1269.field_5812, use(world, block, player, class_1268.field_5808));
-        assertEquals(carved.method_9564(), world.method_8320(POS));
+        assertEquals(class_1269.field_5812, use(world, block, player, class_1268.field_5808, pos));
+        assertEquals(carved.method_9564(), world.method_8320(pos));
         assertEquals(1, world.drops.size());
         class_1937.Drop drop = world.drops.get(0);
-        assertEquals(List.of(4.0, 64.0, -2.0), List.of(drop.x(), drop.y(), drop.z()));
+        assertEquals(List.of((double) x, (double) y, (double) z), List.of(drop.x(), drop.y(), drop.z()));
         assertTrue(drop.stack().method_31574(seeds));
         // The seed count varies, so only its range of 1 to 3 is checked, and the failure message
         // shows the count that came out.
         assertTrue(drop.stack().count >= 1 && drop.stack().count <= 3, "seeds: " + drop.stack().count);
-        assertEquals(List.of(new class_1937.Sound(POS, class_3417.field_14619, class_3419.field_15245)), world.sounds);
+        assertEquals(List.of(new class_1937.Sound(pos, class_3417.field_14619, class_3419.field_15245)), world.sounds);
         assertEquals(1, player.method_5998(class_1268.field_5808).damage);
+    }
+
+    /** Carves the block placed at POS. */
+    private static void assertCarves(class_2248 block, class_2248 carved, class_1792 seeds) {
+        assertCarves(block, carved, seeds, POS_X, POS_Y, POS_Z);
     }
 
     @Test
@@ -130,6 +145,14 @@
     @Test
     void shearsCarveAMelon() {
         assertCarves(class_2246.field_46283, ModBlocks.CARVED_MELON, class_1802.field_46250);
+    }
+
+    @Test
+    void carvingFollowsTheBlocksPosition() {
+        // Spots that differ from POS on every axis, with negative and zero coordinates, so the drop
+        // and the sound only match if they come from the hit position rather than a fixed one.
+        assertCarves(ModBlocks.TURNIP_BLOCK, ModBlocks.CARVED_TURNIP, ModItems.TURNIP_SEEDS, -30, 5, 17);
+        assertCarves(class_2246.field_46283, ModBlocks.CARVED_MELON, class_1802.field_46250, 250, -40, 0);
     }
 
     /**
@@ -174,20 +197,25 @@
 
     /**
      * field_6017 is set to 1.5 before the stance consumer runs, so a stance can override it and
-     * the empty stance keeps that baseline. The target stands at 1, 70, 3. The attack must never
+     * the empty stance keeps that baseline. The target stands at x, y, z. The attack must never
      * be claimed (field_5811), and the method returns whatever particles the world recorded.
      */
-    private static List<class_3218.Particles> attack(class_1792 weapon, Consumer<class_1657> stance) {
+    private static List<class_3218.Particles> attack(class_1792 weapon, Consumer<class_1657> stance, double x, double y, double z) {
         class_3218 world = new class_3218();
         class_1657 player = holding(class_1268.field_5808, weapon);
         player.field_6017 = 1.5;
         stance.accept(player);
         class_1309 target = new class_1309();
-        target.x = 1.0;
-        target.y = 70.0;
-        target.z = 3.0;
+        target.x = x;
+        target.y = y;
+        target.z = z;
         assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null));
         return world.particles;
+    }
+
+    /** Attacks a target standing at 1, 70, 3. */
+    private static List<class_3218.Particles> attack(class_1792 weapon, Consumer<class_1657> stance) {
+        return attack(weapon, stance, 1.0, 70.0, 3.0);
     }
 
     @Test
@@ -206,6 +234,18 @@
             assertEquals(List.of(), attack(ModItems.REAPERS_SCYTHE, noCrit));
             assertEquals(List.of(), attack(ModItems.BONE_GREATSWORD, noCrit));
         }
+    }
+
+    @Test
+    void criticalParticlesFollowTheTarget() {
+        // The target stands at -8.5, 12.0, 40.25, so the particles are expected one block above it
+        // at -8.5, 13.0, 40.25, with the same counts as at the default spot.
+        assertEquals(List.of(new class_3218.Particles(class_2398.field_23114, -8.5, 13.0, 40.25, 30)),
+                attack(ModItems.REAPERS_SCYTHE, player -> {}, -8.5, 12.0, 40.25));
+        assertEquals(List.of(new class_3218.Particles(ModParticles.BONE_PARTICLE, -8.5, 13.0, 40.25, 25)),
+                attack(ModItems.BONE_GREATSWORD, player -> {}, -8.5, 12.0, 40.25));
+        // A stance that rules out a critical hit still spawns nothing away from the default spot.
+        assertEquals(List.of(), attack(ModItems.REAPERS_SCYTHE, player -> player.onGround = true, -8.5, 12.0, 40.25));
     }
 
     /**
